The BLE connection guard spreads small facts over several places. The sync flag is not final, and the injected constructor leaves it false only by default, while a comment explains the rule. `isSyncEnabled` and `isSuccessful` each read the field directly. `forClient` and `ensureConnected` are undocumented copies of `connectedOnly`. The connection check sits inside a lambda, mixed in with building the result.

Each of these facts should live in one place, so the next change to the flag or the check only has to be made once. Behaviour must stay exactly as it is for every existing caller.

The class does two unrelated jobs. As a static helper, `connectedOnly` builds a function for `flatMap`. That function looks up a `KaasDevice` by the key's Bluetooth name and emits the key if the device exists and reports itself connected. Otherwise it emits a `KaaSBleNotConnectedException` through `Single.error`. As an instance, the guard carries one boolean, `syncEnabled`, which code elsewhere sets when it builds a result such as `new BleConnectionGuard(true)` or `new BleConnectionGuard(allSucceeded(responses))`.

Neither job is written down once. The field is mutable. The no-argument `@Inject` constructor has an empty body, so its false value comes only from Java's default for fields, and a comment has to state that rule. Both getters read the field themselves. That means a future change, such as deriving success from more than one flag, would have to be made twice and could easily miss one. The same holds for the two extra factories. `forClient` and `ensureConnected` each forward to `connectedOnly`, but nothing says they are aliases. A reader has to open all three to learn that they behave the same.

For the instance part, I make `syncEnabled` final. The injected constructor then chains to the boolean one with `this(false)`, so false is an explicit argument rather than a silent default. I rewrite the field comment so it states that the flag is fixed at construction. `isSuccessful` now returns `isSyncEnabled()` and carries a javadoc calling it an alias, so the field is read in one place. The field is private, so nothing outside the class can be relying on assigning it. Chaining constructors does not change which constructor the injector picks, because the `@Inject` annotation stays on the no-argument one.

For the static part, I pull the lookup-and-check into a private static `isConnected(KaasBleClient, VirtualKeyPrivate)` helper. The lambda then reads as a single decision: the key if connected, otherwise the error. The comment about unknown names giving null moves onto the helper, where the null check now lives. The comment that the failure is emitted rather than thrown stays beside `Single.error`, because it is still true there. `forClient` and `ensureConnected` gain javadoc naming them as aliases of `connectedOnly`.

I also considered deleting the two alias factories and pointing everything at `connectedOnly`. That is not an option. Command and use-case classes call `forClient` and `ensureConnected` directly, so both names and signatures must stay. Merging the two getters is ruled out for the same reason. Turning the connection check into a public method would widen the API for no caller, so the helper stays private. I add one sentence to the class javadoc about the flag, because the existing text only describes the connection-guard role.

Behaviour does not change. Take a key whose Bluetooth name the client does not know. Today `getKaasDevice` returns null, the condition is false, and the function returns `Single.error(new KaaSBleNotConnectedException())`. With the helper, `isConnected` returns false on the null check and the lambda returns the same error. For a known device whose connection state reports connected, both versions return `Single.just(virtualKeyPrivate)`. On the instance side, `new BleConnectionGuard(true)` gives true from both getters before and after. An injected instance gives false from both, which now comes from the explicit `this(false)`.

The helper is called inside the lambda, which is the body of an rx `Function`, so its `apply` may still throw anything it did before. The helper itself declares no checked exception. That is fine as long as `getKaasDevice` and `getConnectionState` declare none. They are used in the lambda without handling, which only proves they fit inside `apply`, so this still has to be checked when compiling.

A test should pin down all three factories against a client stub returning null, a disconnected device, and a connected device. It should assert the same emissions from each. It should also check that an injected guard reports false, and that a guard built with true reports true, from both getters.

@@ -13,29 +13,37 @@
 
 /**
  * A guard that asserts that there is some sort of connection before allowing pipeline to continue.
+ * An instance also carries a single flag telling whether a sync step succeeded.
  */
 
 @Singleton
 public final class BleConnectionGuard {
     /**
-     * Only the boolean constructor sets this; the injected constructor leaves it false.
+     * Set once at construction; the injected constructor passes false.
      */
-    private boolean syncEnabled;
+    private final boolean syncEnabled;
 
     @Inject
     public BleConnectionGuard() {
-
+        this(false);
     }
 
     public BleConnectionGuard(boolean init){
         syncEnabled = init;
     }
+
+    /**
+     * @return whether this guard was created with sync enabled.
+     */
     public final boolean isSyncEnabled() {
         return syncEnabled;
     }
 
+    /**
+     * Alias of {@link #isSyncEnabled()}; both read the same flag.
+     */
     public final boolean isSuccessful() {
-        return syncEnabled;
+        return isSyncEnabled();
     }
 
 
@@ -48,11 +56,7 @@
      */
     public static Function<VirtualKeyPrivate, Single<VirtualKeyPrivate>> connectedOnly(KaasBleClient kaasBleClient) {
         return virtualKeyPrivate -> {
-            // Devices are looked up by the key's Bluetooth name. An unknown name gives null, which
-            // counts as not connected.
-            KaasDevice kaasDevice = kaasBleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName());
-
-            if (kaasDevice != null && kaasDevice.getConnectionState().isConnected()) {
+            if (isConnected(kaasBleClient, virtualKeyPrivate)) {
                 return Single.just(virtualKeyPrivate);
             }
 
@@ -62,11 +66,26 @@
         };
     }
 
+    /**
+     * Alias of {@link #connectedOnly(KaasBleClient)}.
+     */
     public static Function<VirtualKeyPrivate, Single<VirtualKeyPrivate>> forClient(KaasBleClient kaasBleClient) {
         return connectedOnly(kaasBleClient);
     }
 
+    /**
+     * Alias of {@link #connectedOnly(KaasBleClient)}.
+     */
     public static Function<VirtualKeyPrivate, Single<VirtualKeyPrivate>> ensureConnected(KaasBleClient kaasBleClient) {
         return connectedOnly(kaasBleClient);
     }
+
+    /**
+     * Looks up the device by the key's Bluetooth name. An unknown name gives null, which
+     * counts as not connected.
+     */
+    private static boolean isConnected(KaasBleClient kaasBleClient, VirtualKeyPrivate virtualKeyPrivate) {
+        KaasDevice kaasDevice = kaasBleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName());
+        return kaasDevice != null && kaasDevice.getConnectionState().isConnected();
+    }
 }
